The query hashing strategy ignores whether a query is directed. A directed query and an undirected one can compare as equal, and the answer can depend on argument order. When the first argument is directed, the second one's in-adjacency is read even if that query is undirected. When the first is undirected, the in-lists are skipped.

The in-adjacency check also compares the multiplicity of the wrong edge. It takes the value stored for the opposite direction instead of the edge the in-entry stands for.

Equality should be symmetric and direction-aware, the hash should reflect directedness, and the in-edge multiplicity should come from the right entry.

Today `equals` checks node-label counts and labels first. It then fetches the out-lists, in-lists and max-multiplicity maps of both queries and walks every ordered pair (i, j). For each pair it compares the out-list entries. Only when `o1.isDirected()` is true does it compare the in-list entries too. Nothing checks that `o2` has the same directedness as `o1`. The hash starts from a fixed seed of 31 and never looks at directedness either.

This makes `equals` asymmetric. Take a directed query with edges 0→1 and 1→0 that carry the same labels and multiplicities, and an undirected query with the single edge 0–1 that mirrors it in both out-lists. Their out-lists agree. Called with the undirected one first, `equals` skips the in-lists and returns true. Called with the directed one first, it reads `adjListsIn2[i]` on the undirected query. Whatever that holds, probably nothing or possibly null, the result differs from the other call order. A hashing strategy whose equality depends on argument order can make a Trove custom-hash set keep or drop an element depending on insertion order. The set of queries built while reading a file relies on exactly this strategy.

The simplest honest rule is that a directed and an undirected query are never the same pattern. I will return false as soon as `o1.isDirected() != o2.isDirected()`, before anything else is read. The in-lists are then fetched only when both queries are directed, so `o2`'s in-lists are never touched for an undirected `o2`. That removes the asymmetry at its root instead of patching the branch that reads them.

Hash and equality must stay consistent, and equal queries still hash alike because they now share directedness. Mixing directedness into the hash is not required for correctness. It does separate the two kinds of queries in the set's buckets, now that they are never equal. I will do it through the seed: 37 for directed, 31 for undirected.

Keeping 31 for undirected queries means their hash values stay exactly what they are today. For the empty query that is 31 undirected and 37 directed. For a single node labelled 5, the undirected hash stays 31 ^ (992 + 7 + 5) = 1011. The directed one becomes 37 ^ (1184 + 9 + 5) = 1163 instead of 1011. Only directed hashes change, and nothing should persist these values, since they only place queries in an in-memory set.

The second problem is in the in-list comparison. When `adjListsIn1[i].get(j)` is present, the entry probably stands for the edge from j to i. That is what an in-adjacency list at i holds. The code nevertheless compares `edgeMulti1[i].get(j)` with `edgeMulti2[i].get(j)`, which is the maximum multiplicity of the edge i→j. For a query with only j→i, that edge does not exist, so Trove's `get` returns its no-entry value of 0 on both sides, and the check never catches a difference. The multiplicity that belongs to the in-edge is stored under `edgeMulti[j]` at key i, so that is what I will compare. For well-formed queries the out-list pass at pair (j, i) already compares the same numbers. The result for such queries therefore does not change, but the check now tests what its comment claims. It also stays meaningful if the in-lists ever carry an edge the out-lists lack.

The per-pair rule is duplicated verbatim for out- and in-lists. It says that both entries must be absent, or both present with equal label sets and equal multiplicities. Its condition is also written in a roundabout way, `edge1 == null && edge2 != null || edge1 != null`, which reduces to "at least one is present". I will move the rule into one private static helper that takes both label sets and both multiplicities. It returns true when both are null. When exactly one is null it returns false. Otherwise it compares the multiplicities and the sets.

Looking up the multiplicities before knowing whether the pair is present is harmless. `TIntIntHashMap.get` on a missing key just returns 0. The index j is bounded by `adjListsOut1.length`, the same bound already used for `edgeMulti1[i]`, so `edgeMulti1[j]` is in range whenever the multiplicity arrays are sized to the node count, as they probably are.

In the hash, the mixing expression `h ^= (h << 5) + (h >> 2) + value` appears twice, once for node labels and once for each present pair. With the seed now chosen in one place, I will move the step into a small private static `mix` that returns `h ^ ((h << 5) + (h >> 2) + value)`. The parentheses make the precedence explicit, and it is the same arithmetic as the compound assignment. The per-pair value fed in stays the set's hash plus the out-edge multiplicity, and the neighbour order stays index order.

I considered comparing in-lists for every directed pair in the hash as well, mirroring equality exactly. For consistent queries the out-lists already determine the in-lists, so this would only double the hashing cost. I also considered treating an undirected query as equal to its symmetric directed counterpart. That would need a canonical form and would blur two patterns the rest of the program probably treats differently when matching, so I rejected it.

Several comments become false and need fixing. The header must say that directedness is compared and mixed into the seed, and where the in-edge multiplicity comes from. The hash comment must say that the seed depends on directedness. The in-list comment must move to where the in-lists are fetched. The "pair present in only one query" comment moves onto the helper.

A test should pin down that `equals` returns false in both argument orders for a directed query and an undirected query with identical out-lists, and that no exception occurs either way. It should also check that undirected hashes keep their current values, and that the existing pairs, such as a query compared with a relabelled or swapped copy of itself, still compare equal with matching hashes. A directed case where two queries differ only in one in-edge's multiplicity would show that the in-list pass now reads the right entry.

@@ -1,8 +1,9 @@
 /*
  * Defines hashing and equality for Query objects so that Trove custom-hash sets can hold them by
- * content. Both compare node labels in index order and, for each node pair, the edge label set and
- * the maximum multiplicity. Minimum multiplicities are not used, and equality also compares
- * in-adjacency for directed queries.
+ * content. Two queries can only be equal when they agree on directedness, and the hash seed depends
+ * on it. Both then compare node labels in index order and, for each node pair, the edge label set
+ * and the maximum multiplicity. Minimum multiplicities are not used, and equality also compares
+ * in-adjacency for directed queries, taking each in-edge's multiplicity from the edge it stands for.
  */
 import gnu.trove.map.hash.TIntIntHashMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
@@ -14,15 +15,16 @@
     @Override
     public int computeHashCode(Query o)
     {
-        // Each value is mixed in with h ^= (h<<5) + (h>>2) + value from a seed of 31, so the
-        // result depends on the order of the labels and not just on which labels are present.
-        int h = 31;
+        // Each value is mixed in with h ^= (h<<5) + (h>>2) + value from a seed of 31 for undirected
+        // and 37 for directed queries, so the result depends on the direction and on the order of
+        // the labels and not just on which labels are present.
+        int h = o.isDirected() ? 37 : 31;
         int[] nodeLabs = o.getNodeLabels();
         TIntObjectHashMap<TIntHashSet>[] outAdjLists = o.getOutAdjLists();
         TIntIntHashMap[] edgeMulti = o.getMaxEdgeMulti();
         
         for (int i = 0; i < nodeLabs.length; i++)
-            h ^= (h << 5) + (h >> 2) + nodeLabs[i];
+            h = mix(h, nodeLabs[i]);
         
         for (int i = 0; i < outAdjLists.length; i++)
         {
@@ -31,11 +33,16 @@
             for (int j = 0; j < outAdjLists.length; j++)
             {
                 if (adjList.containsKey(j))
-                    h ^= (h << 5) + (h >> 2) + adjList.get(j).hashCode() + edgeMulti[i].get(j);
+                    h = mix(h, adjList.get(j).hashCode() + edgeMulti[i].get(j));
             }
         }
         
         return h;
+    }
+
+    private static int mix(int h, int value)
+    {
+        return h ^ ((h << 5) + (h >> 2) + value);
     }
 
     @Override
@@ -44,6 +51,11 @@
         int[] nodeLabs1 = o1.getNodeLabels();
         int[] nodeLabs2 = o2.getNodeLabels();
         int i,j;
+
+        // A directed and an undirected query never describe the same pattern. Checking this first
+        // keeps the comparison symmetric, since o2's in-lists are only read when o2 is directed too.
+        if (o1.isDirected() != o2.isDirected())
+            return false;
 
         // Equal label counts mean both queries have the same node count, so o2's adjacency arrays
         // can safely be indexed with o1's bounds below.
@@ -57,51 +69,42 @@
         }  
        
         TIntObjectHashMap[] adjListsOut1 = o1.getOutAdjLists();
-        TIntObjectHashMap[] adjListsIn1 = o1.getInAdjLists();
         TIntIntHashMap[] edgeMulti1 = o1.getMaxEdgeMulti();
         
         TIntObjectHashMap[] adjListsOut2 = o2.getOutAdjLists();
-        TIntObjectHashMap[] adjListsIn2 = o2.getInAdjLists();
         TIntIntHashMap[] edgeMulti2 = o2.getMaxEdgeMulti();
+        
+        // Undirected queries already mirror every edge in their out-lists, so only
+        // directed queries need their in-lists fetched and compared.
+        boolean directed = o1.isDirected();
+        TIntObjectHashMap[] adjListsIn1 = directed ? o1.getInAdjLists() : null;
+        TIntObjectHashMap[] adjListsIn2 = directed ? o2.getInAdjLists() : null;
         
         for (i = 0; i < adjListsOut1.length; i++)
         {
             for (j = 0; j < adjListsOut1.length; j++)
-            { 
-                TIntHashSet edge1 = (TIntHashSet) adjListsOut1[i].get(j);
-                TIntHashSet edge2 = (TIntHashSet) adjListsOut2[i].get(j);
-                
-                // For a pair to match, it must be absent from both queries, or present in both
-                // with equal label sets and equal maximum multiplicities; a pair present in only
-                // one query returns false.
-                if ((edge1 != null && edge2 != null))
-                {
-                    if (edgeMulti1[i].get(j) != edgeMulti2[i].get(j) || !edge1.equals(edge2))
-                        return false;
-                }
-                else if (edge1 == null && edge2 != null ||
-                         edge1 != null)
+            {
+                if (!samePair((TIntHashSet) adjListsOut1[i].get(j), (TIntHashSet) adjListsOut2[i].get(j),
+                              edgeMulti1[i].get(j), edgeMulti2[i].get(j)))
                     return false;
                 
-                // Undirected queries already mirror every edge in their out-lists, so only
-                // directed queries need their in-lists compared.
-                if (o1.isDirected())
-                {
-                    edge1 = (TIntHashSet) adjListsIn1[i].get(j);
-                    edge2 = (TIntHashSet) adjListsIn2[i].get(j);
-                    
-                    if ((edge1 != null && edge2 != null))
-                    {
-                        if (edgeMulti1[i].get(j) != edgeMulti2[i].get(j) || !edge1.equals(edge2))
-                            return false;
-                    }
-                    else if (edge1 == null && edge2 != null ||
-                             edge1 != null)
-                        return false;
-                }
+                // The in-list of i holding j stands for the edge from j to i, whose maximum
+                // multiplicity is stored under edgeMulti[j] at key i.
+                if (directed && !samePair((TIntHashSet) adjListsIn1[i].get(j), (TIntHashSet) adjListsIn2[i].get(j),
+                                          edgeMulti1[j].get(i), edgeMulti2[j].get(i)))
+                    return false;
             }
         }
      
         return true;
     }
+
+    // For a pair to match, it must be absent from both queries, or present in both with equal
+    // label sets and equal maximum multiplicities; a pair present in only one query does not match.
+    private static boolean samePair(TIntHashSet edge1, TIntHashSet edge2, int multi1, int multi2)
+    {
+        if (edge1 == null || edge2 == null)
+            return edge1 == null && edge2 == null;
+        return multi1 == multi2 && edge1.equals(edge2);
+    }
 }
